The account tests spend time on work that buys nothing. Each test about an expired access token sleeps a fixed 2.1 seconds before it opens settings, although opening settings does not need an expired token. Each check of a settings row walks the whole list again and looks the row's text up once per view. The tests also never check that a renewed session is reused, so an app that renews on every request would pass. Make these tests finish sooner without losing a check, and have them establish that one expiry costs one renewal.

The largest avoidable cost is in `signInWithTokensThatRunOut`. It signs in with an `accessTtl` of two seconds, sets the lifetime back to one hour, and then calls `Thread.sleep(2_100)`. Both expired-token tests call it first, so each of them stands idle for 2.1 seconds and only then starts its remaining setup.

Most of that setup does not care whether the access token has expired. `openSettings()` builds a screen, and `refreshElsewhere` sends the refresh token, not the access token. Only `restore(settings)` must run after expiry, because it is the request that the server has to refuse. The sleep is therefore in the wrong place: it should come directly before the restore and should cover only the time that is still left.

I make `signInWithTokensThatRunOut` return the `Instant` by which the token has certainly run out, and I add a small `sleepUntil` that sleeps for the remainder. The deadline is the time at which `signIn` returned, plus the two-second lifetime, plus 100 milliseconds. That is the same 2.1 seconds, counted from the same point, so the safety margin is unchanged. The token is issued before `signIn` returns, so it expires no later than the present code assumes.

Suppose opening settings takes 600 ms. Today the restore starts 2,100 ms plus 600 ms after sign-in, which is 2,700 ms. With the deadline, settings opens first, `sleepUntil` finds about 1,500 ms left, and the restore starts at about 2,100 ms. If the setup takes 2,500 ms on a slow machine, the remainder is about -400 ms and there is no sleep at all. `Thread.sleep` throws on a negative argument, so `sleepUntil` has to check the sign first.

The obvious alternative is a shorter token lifetime. I leave it at two seconds, because sign-in itself probably sends requests with the fresh token, and a lifetime that runs out in the middle of sign-in would make the tests unreliable. Moving the wait saves time without touching that risk. I also considered a helper that takes the setup as a lambda, but returning an `Instant` keeps each test readable from top to bottom.

The move has one side effect. Settings now normally opens while the access token is still valid, so any request it makes on opening is accepted. This makes the tests more exact, since the first refused request is then the one from the restore. If the machine is so slow that the token expires during setup, the situation is the one the tests have today, where settings always opens after expiry.

In `refreshTokenUsedElsewhereSignsThisDeviceOut` I keep the order of the steps: the other client refreshes first, then settings opens, then the restore runs. Only the wait moves. Between the first two steps I also assert that this device is still signed in. That pins down what the test's comment claims, namely that the next refused request signs the device out, and not the other client's refresh on its own.

The second gap concerns what renewal costs the app. `expiredAccessTokenIsRenewedWhenARequestIsRefused` runs one restore and checks the toast and `isLoggedIn`. An app that threw the renewed access token away and renewed again for every request would pass, although each request would then cost extra round trips. The expensive part of the test, reaching an expired token, is already paid for, so a second restore in the same test is a cheap way to cover this.

The stored refresh token shows whether a renewal happened. The server accepts a refresh token only once, as the neighbouring test about a token used elsewhere relies on, so a renewal must leave a different one on the device. I read the token after sign-in and again after the first restore, and require the two to differ. After a second restore the stored token must be the same as after the first. For example, if sign-in stores A and the first restore leaves B, the second must leave B as well; an app that renews every time would leave a third value and fail. The renewed access token lasts an hour, so it cannot expire between the two restores.

The third cost is `showsRow`. It walks `settings.listContainer` on each call, and because `settings.getString(description)` stands inside the `any` lambda, it looks the text up once for every view visited. The logout test asks about three rows, so it walks the list three times. Take a list of 40 views with the login row's description on the fifth. The check for the login row stops after 5 views, and the two checks for absent rows visit all 40, which makes 85 visits and 85 lookups.

I replace it with `assertRows`, which walks the list once, collects the content descriptions into a set and compares the expected and unwanted rows against that set. The same example then takes 40 visits and three lookups. Views without a description are skipped, which matches today's comparison of null with a string. I keep the descriptions as `CharSequence` and do not convert them with `toString()`, because conversion would let styled text equal a plain string and so loosen the check. Every present call moves to the new helper, including the single check for `R.string.pro_active_cd` after the successful restore, which still asks exactly the same question. The failure message now names the row, which the combined `||` assertion in the logout test could not do.

Because a further row costs only one more set lookup, the sign-out test now also checks that the account row has gone once the login row is back. The login test already treats those two rows as exclusive. What remains to confirm by running the class is that both expired-token tests still reach their restore with a refused token and that the second restore leaves the refresh token alone. No helper outside this class has to change, and the only new import is `assertNotEquals`.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,8 +50,18 @@
 
     private fun paymentManager() = graph.paymentManager.get() as PaymentManager
 
-    private fun showsRow(settings: NativeSettingsActivity, description: Int) =
-        views(settings.listContainer).any { it.contentDescription == settings.getString(description) }
+    /** Checks, in one walk of settings' list, that it has the rows described by [shown] and none of those described by [hidden]. */
+    private fun assertRows(settings: NativeSettingsActivity, shown: List<Int>, hidden: List<Int> = emptyList()) {
+        val descriptions = views(settings.listContainer).mapNotNullTo(HashSet<CharSequence>()) { it.contentDescription }
+        for (id in shown) {
+            val description = settings.getString(id)
+            assertTrue("row missing: $description", description in descriptions)
+        }
+        for (id in hidden) {
+            val description = settings.getString(id)
+            assertFalse("row still shown: $description", description in descriptions)
+        }
+    }
 
     /** Taps settings' restore row and waits for the restore to end; returns its toast. */
     private fun restore(settings: NativeSettingsActivity): String? {
@@ -104,8 +115,7 @@
         assertEquals(phone, app.userAuthManager.currentUser.value!!.phone)
         await("login closed") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); login.get().isFinishing }
         settings.resume()
-        assertTrue(showsRow(settings.get(), R.string.section_account))
-        assertFalse(showsRow(settings.get(), R.string.account_login_cd))
+        assertRows(settings.get(), shown = listOf(R.string.section_account), hidden = listOf(R.string.account_login_cd))
         close(login)
         openProDevices()
         await("devices") { composeTexts().any { it.endsWith("（本机）") } }
@@ -123,21 +133,41 @@
         assertTrue(login.get().isFinishing)
     }
 
-    /** Signs in with access tokens that have run out by the time this returns; the stand-in issues long-lived ones again. */
-    private fun signInWithTokensThatRunOut() {
-        backend.accessTtl = Duration.ofSeconds(2)
+    /**
+     * Signs in with access tokens that run out soon and returns the time by which they have; the stand-in issues
+     * long-lived ones again. A test does its other setup first and then calls [sleepUntil] with that time.
+     */
+    private fun signInWithTokensThatRunOut(): Instant {
+        val ttl = Duration.ofSeconds(2)
+        backend.accessTtl = ttl
         signIn(backend, phone)
         backend.accessTtl = Duration.ofHours(1)
-        Thread.sleep(2_100)
-    }
-
-    /** J35: a request the server refuses for the expired access token is sent again with a token renewed by the refresh token. */
+        return Instant.now().plus(ttl).plusMillis(100)
+    }
+
+    /** Sleeps for what is left until [time], and not at all once it has passed. */
+    private fun sleepUntil(time: Instant) {
+        val left = Duration.between(Instant.now(), time).toMillis()
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /**
+     * J35: a request the server refuses for the expired access token is sent again with a token renewed by the refresh
+     * token; the requests after it use the renewed token and do not renew it again.
+     */
     @Test
     fun expiredAccessTokenIsRenewedWhenARequestIsRefused() {
-        signInWithTokensThatRunOut()
+        val runOut = signInWithTokensThatRunOut()
+        val issued = storedRefreshToken()
         val settings = openSettings()
+        sleepUntil(runOut)
         assertEquals(settings.getString(R.string.pro_restore_none_toast), restore(settings))
         assertTrue(app.userAuthManager.isLoggedIn.value)
+        val renewed = storedRefreshToken()
+        assertNotEquals(issued, renewed)
+
+        assertEquals(settings.getString(R.string.pro_restore_none_toast), restore(settings))
+        assertEquals(renewed, storedRefreshToken())
     }
 
     /** The refresh token this device keeps. */
@@ -157,12 +187,14 @@
     /** J35: once another client has used this session's refresh token, the next refused request signs this device out. */
     @Test
     fun refreshTokenUsedElsewhereSignsThisDeviceOut() {
-        signInWithTokensThatRunOut()
+        val runOut = signInWithTokensThatRunOut()
         assertEquals(200, refreshElsewhere(storedRefreshToken()))
+        assertTrue(app.userAuthManager.isLoggedIn.value) // nothing has been refused yet
         val settings = openSettings()
+        sleepUntil(runOut)
         restore(settings)
         assertFalse(app.userAuthManager.isLoggedIn.value)
-        assertTrue(showsRow(settings, R.string.account_login_cd))
+        assertRows(settings, shown = listOf(R.string.account_login_cd), hidden = listOf(R.string.section_account))
     }
 
     /** J35, J40: settings' account row logs out after a confirmation and turns into the login row at once; the server ends the session too. */
@@ -176,8 +208,8 @@
         await("logged out") { toast() == settings.getString(R.string.account_logged_out_toast) }
         assertFalse(app.userAuthManager.isLoggedIn.value)
         assertNull(app.userAuthManager.currentUser.value)
-        assertTrue(showsRow(settings, R.string.account_login_cd))
-        assertFalse(showsRow(settings, R.string.section_account) || showsRow(settings, R.string.delete_account))
+        assertRows(settings, shown = listOf(R.string.account_login_cd),
+            hidden = listOf(R.string.section_account, R.string.delete_account))
         assertEquals(401, refreshElsewhere(refreshToken))
     }
 
@@ -209,7 +241,7 @@
         backend.markPaid(orderNo)
         assertEquals(settings.getString(R.string.pro_restore_success_toast), restore(settings))
         assertNull(paymentManager().getPendingOrderNo())
-        assertTrue(showsRow(settings, R.string.pro_active_cd))
+        assertRows(settings, shown = listOf(R.string.pro_active_cd))
         // The server's status grants Pro; the entitlement token fetched with it cannot be verified
         // without the entitlement key, so the local entitlement alone grants nothing.
         assertTrue(app.commerceManager.isPro)
